When a match ends, the UI snapshot is left half updated. After a winning turn it keeps the move count, captures, history, last-move highlight and undo availability from before that turn, so the end screen can disagree with the match result. In a network match, any later refresh can bring back "waiting for opponent" although nobody has a turn, and resuming the timer sets a finished match's clock running again. Once a match is over, the snapshot should include the final turn, show no turn to wait for and keep its clock stopped, however the match ended.

The trouble sits in how a match is closed. There are three places that do it: `applyVictory`, `applyNetworkGameOver` and the winner branch in `onTurnCompleted`. Each one sets `gameState.matchOverlay` and commits its own hand-picked set of UI fields, and none of them calls `refreshUiState` afterwards. The winner branch even says in its comment that it commits the full UI fields because it returns before the refresh.

That set of fields is not full, though. The winner branch copies the turn number, piece counts, current player and the two time texts, plus the overlay, result and busy flags. It names no move count, capture count, history, last move, capture availability or undo flag. Since `copy()` carries over every field that isn't named, those keep whatever the previous refresh left in them.

Take a local match where the twenty-first turn, played by Black, captures the last Gold stone. By the time the winner is checked, the counters have moved on, so the `MatchResult` is built with `movesPlayed` at 21. The UI snapshot committed next to it still says 20, and its history ends at the twentieth turn. With the winner branch finishing in a full refresh, both read 21 and the history includes the winning capture. Undo availability gets recomputed too, against an overlay that is no longer `NONE`, instead of surviving from mid-match.

The other two endings are thinner still. `applyVictory`, used when a blocked player loses, and `applyNetworkGameOver` commit only the overlay, the result and a few flags. Whether the rest is fresh depends on somebody refreshing later. With the timer paused at the end, I wouldn't count on a tick to do it.

The smallest answer is to add the missing fields to the winner branch. I don't like it: that list went stale because it is a second copy of what the refresh already knows, and a longer copy would drift again the next time a field is added. What I want is for every ending to write only what is special about an ending and then let `refreshUiState` fill in everything else.

So I put the final commit in one helper, `endMatch(overlay, result)`. It sets the overlay on the game state, commits the overlay and result with the menu, AI and waiting flags cleared, and then refreshes. The order matters. The overlay has to be in the snapshot before the refresh runs, because anything derived from "is the match over" has to see the new value. The result is two commits in a row where there used to be one, both made synchronously in the same call, so a Compose reader should simply settle on the second.

The winner branch and `applyVictory` also pick the profile, captured count, overlay and result in exactly the same way, down to the same `when`. I make that shared body `finishMatch(winnerId)`. `applyVictory` becomes its guard followed by that call, and `onTurnCompleted` calls it directly. The host report stays at the end of `finishMatch`, still after the UI is committed, so `onNetworkGameOver` fires for the same winners as now.

I deliberately keep the guard out of `finishMatch`. Today `applyVictory` ignores a result once an overlay is showing, while the winner branch has no such check. If a guest hears about the ending before its own final turn completes, that late turn replaces the result with one that counts it, and blocking it could freeze totals that are one move short. Changing that is a separate decision, so each entry point keeps the rule it has.

`applyNetworkGameOver` keeps building its own result. It judges the overlay only against `localPlayerId` and fixes `isAiMatch` to false, which isn't the same rule as `finishMatch`, so merging the two would need parameters just to hide the difference. It shares only `endMatch`. The helper doesn't touch `onNetworkGameOver`, so a result received from the peer still isn't sent back. The one extra write on this path is clearing `aiThinking`, which ought to be false there already.

Refreshing at the end would expose a second fault if I left `refreshUiState` alone. It works out waiting as the stored flag or `gameState.currentPlayer != localPlayerId`, with no regard for the match being over. Suppose the local seat is 1, it wins, and the turn state says 2. The victory commit sets waiting to false, and then any refresh evaluates false or true and turns it back on. That can already happen now, since `SyncManager` calls `refreshUiState` itself.

The turn check should therefore count only while the overlay is `NONE`. For the same win the new expression gives false or false, so nobody is shown as waiting. With no overlay and the current player at 2, it still gives true, as it must during play. I could force the flag to false after the end, but then a deliberate `setWaitingForOpponent(true)` made once the match is over, perhaps around a rematch, would vanish on the next refresh. Keeping the explicit flag in the expression leaves that call working as it does today.

The last gap is the clock. `resumeTimer` calls `timer.resume(scope)` whatever the state, so a pause and resume around the end screen, for instance from the app going to the background and back, would restart the timer of a finished match. The time texts would then climb past the `matchDurationMs` stored in the result. I make the resume conditional on there being no overlay and still refresh either way, so a caller sees an up-to-date snapshot as before. Starting a new match shouldn't depend on this path, as it should start the timer for itself.

Tests should pin the final snapshot for each ending. After a winning turn in a local match, the UI's move count, captures and history size should equal those in the result and undo should be unavailable. A blocked-player win and a received network result should likewise leave a snapshot that a further `refreshUiState` doesn't change. For a network match, I'd end it with the current player on the other seat, refresh, and check that waiting stays false, with a companion case showing it is true in mid-match. The host callback should fire once for a winning turn and never for a received result. Resuming after the end is worth a case as well, checking that the match time holds still.

@@ -175,7 +175,9 @@
     }
 
     fun resumeTimer(scope: CoroutineScope) {
-        timer.resume(scope)
+        // A finished match keeps its clock stopped, so the shown time never runs past the duration
+        // stored in the result.
+        if (uiState.overlay == MatchOverlay.NONE) timer.resume(scope)
         refreshUiState()
     }
 
@@ -350,6 +352,14 @@
     private fun applyVictory(winnerId: Int) {
         // Once any overlay is showing, further results are ignored, so a match cannot end twice.
         if (uiState.overlay != MatchOverlay.NONE) return
+        finishMatch(winnerId)
+    }
+
+    /**
+     * Ends the match with a result decided on this device, either by a completed turn or by a
+     * blocked player. Callers decide beforehand whether an earlier result should win.
+     */
+    private fun finishMatch(winnerId: Int) {
         timer.pause()
         val profile = if (winnerId == 1) uiState.blackProfile else uiState.goldProfile
         val captured = if (winnerId == 1) goldCaptured else blackCaptured
@@ -374,6 +384,27 @@
             isAiMatch = isAiMatch,
             humanPlayerId = if (isNetworkMatch) localPlayerId else humanPlayerId,
         )
+        endMatch(overlay, result)
+        // Only the host reports the result outward; the guest receives it through
+        // applyNetworkGameOver.
+        if (isNetworkMatch && networkRole == NetworkRole.HOST) {
+            onNetworkGameOver?.invoke(winnerId)
+        }
+    }
+
+    /**
+     * Set by the owner of the network link; while it is null, host results are not sent anywhere.
+     */
+    var onNetworkGameOver: ((Int) -> Unit)? = null
+
+    /**
+     * Shared last step of every ending. The overlay is committed before the refresh, so the values
+     * that depend on the match being over (undo, waiting) are worked out for a finished match, and
+     * the refresh brings in the counters, history and last move of the final turn.
+     *
+     * Nothing is reported over the network from here.
+     */
+    private fun endMatch(overlay: MatchOverlay, result: MatchResult) {
         gameState.matchOverlay = overlay
         commitUiState(
             uiState.copy(
@@ -384,17 +415,8 @@
                 waitingForOpponent = false,
             ),
         )
-        // Only the host reports the result outward; the guest receives it through
-        // applyNetworkGameOver.
-        if (isNetworkMatch && networkRole == NetworkRole.HOST) {
-            onNetworkGameOver?.invoke(winnerId)
-        }
-    }
-
-    /**
-     * Set by the owner of the network link; while it is null, host results are not sent anywhere.
-     */
-    var onNetworkGameOver: ((Int) -> Unit)? = null
+        refreshUiState()
+    }
 
     /** Applies a victory or defeat reported over the network. */
     fun applyNetworkGameOver(winnerId: Int) {
@@ -420,15 +442,7 @@
             isAiMatch = false,
             humanPlayerId = localPlayerId,
         )
-        gameState.matchOverlay = overlay
-        commitUiState(
-            uiState.copy(
-                overlay = overlay,
-                matchResult = result,
-                menuVisible = false,
-                waitingForOpponent = false,
-            ),
-        )
+        endMatch(overlay, result)
     }
 
     /**
@@ -556,51 +570,11 @@
             ),
         )
 
-        // The player who just moved is passed in. If a winner is found, the overlay, result and
-        // full UI fields are committed here, because this path returns before refreshUiState.
+        // The player who just moved is passed in. A winner ends the match through finishMatch, which
+        // refreshes the whole UI snapshot, so the winning turn shows up in it like any other turn.
         val victory = VictoryManager.checkWinner(gameState, event.player)
         if (victory != null) {
-            timer.pause()
-            val profile = if (victory.winnerId == 1) uiState.blackProfile else uiState.goldProfile
-            val captured = if (victory.winnerId == 1) goldCaptured else blackCaptured
-            val victoryOverlay = when {
-                isAiMatch && victory.winnerId == aiPlayerId -> MatchOverlay.DEFEAT
-                isNetworkMatch && victory.winnerId != localPlayerId -> MatchOverlay.DEFEAT
-                else -> MatchOverlay.VICTORY
-            }
-            val result = MatchResult(
-                winnerId = victory.winnerId,
-                winnerName = profile.name,
-                capturedPieces = captured,
-                totalTurns = gameState.turnNumber,
-                matchDurationMs = timer.matchElapsedMs,
-                movesPlayed = movesPlayed,
-                captures = capturesCount,
-                multiCaptures = multiCapturesCount,
-                longestCaptureChain = longestCaptureChain,
-                difficultyLabel = difficultyLabel,
-                isAiMatch = isAiMatch,
-                humanPlayerId = if (isNetworkMatch) localPlayerId else humanPlayerId,
-            )
-            gameState.matchOverlay = victoryOverlay
-            commitUiState(
-                uiState.copy(
-                    turnNumber = gameState.turnNumber,
-                    overlay = victoryOverlay,
-                    matchResult = result,
-                    blackPieces = gameState.aliveStoneCount(1),
-                    goldPieces = gameState.aliveStoneCount(2),
-                    currentPlayer = gameState.currentPlayer,
-                    matchTimeText = timer.formatMatchTime(),
-                    turnTimeText = timer.formatTurnTime(),
-                    menuVisible = false,
-                    aiThinking = false,
-                    waitingForOpponent = false,
-                ),
-            )
-            if (isNetworkMatch && networkRole == NetworkRole.HOST) {
-                onNetworkGameOver?.invoke(victory.winnerId)
-            }
+            finishMatch(victory.winnerId)
             return
         }
 
@@ -617,9 +591,11 @@
 
     fun refreshUiState() {
         // Outside network play this is always false. In network play it is true while it is the
-        // opponent's turn or the flag was set explicitly.
-        val waiting = isNetworkMatch &&
-            (uiState.waitingForOpponent || gameState.currentPlayer != localPlayerId)
+        // opponent's turn or the flag was set explicitly. Nobody has a turn once the match is over,
+        // so from then on only the explicit flag counts.
+        val opponentsTurn = uiState.overlay == MatchOverlay.NONE &&
+            gameState.currentPlayer != localPlayerId
+        val waiting = isNetworkMatch && (uiState.waitingForOpponent || opponentsTurn)
         commitUiState(
             uiState.copy(
                 turnNumber = gameState.turnNumber,
